The deposit asset list can only be shown in full. With a long list, someone who wants to deposit one asset has to scroll through every section to reach it, and the adapter gives a screen no way to narrow what is displayed. We want the list to be searchable by asset name or symbol, ignoring case and surrounding spaces. Section headers should appear only when an asset beneath them still matches, and the order should stay as supplied. Clearing the search must bring the whole list back. Screens that never search must behave exactly as they do today.

The adapter reads one list, items, for everything. getItemCount returns items.size, getItemViewType tests items[postition], and both branches of onBindViewHolder index the same list. The list passed to the constructor is therefore exactly what the RecyclerView displays. There is no step between the data and the rows where a search could act, so the only ways to show fewer assets today are to shorten the supplied list itself and notify the adapter, or to construct another adapter with a shorter list.

Constructing a new adapter per keystroke would work, but it is a poor fit. Every screen would have to repeat the rule for which headers survive, and swapping the adapter makes the RecyclerView discard its rows and lay out from scratch. The adapter already knows that a String is a section header and anything else is an asset, so the search belongs here, next to that knowledge.

My approach is to separate the supplied list from the displayed one. items stays as the source, and a private visibleItems holds the rows on screen. It starts as the same reference as items, not a copy. That matters for compatibility: if a caller changes its list and notifies the adapter, the unfiltered adapter still reads the current contents, as it does now. The count, the view type and both bind branches all have to switch to visibleItems together. If one of them kept reading items, positions would disagree and a header holder could be bound to an asset.

A new public function, filter, takes the query. It trims the text, and an empty result selects items itself, so clearing the search field restores the full list. Any other query walks items once and collects the matches. An asset matches when its name or its asset field contains the query, with case ignored. Those are the two texts the row already displays, so a user searches by what is on screen.

Headers need more care than a plain predicate. Testing them against the query would drop the title above a matching asset, while always keeping them would leave a column of titles with nothing beneath. Instead I remember the latest String as a pending header and add it only when the first matching asset after it turns up, then clear it so that it appears once per section. Assets that come before any header are still kept when they match, simply without a title.

Take a list of "Popular", an asset Alpha with symbol ALP, an asset Beta with symbol BET, "Others", and an asset Gamma with symbol GAM. Today getItemCount returns 5 and Gamma is at position 4, whatever the user is looking for. After filter(" gam ") the trimmed query is "gam", visibleItems is "Others" followed by Gamma, getItemCount returns 2, and position 0 has view type 0. "Popular" disappears because neither asset below it matches.

With the same list, filter("et") keeps "Popular" and Beta, because "Beta" contains those letters. filter("xyz") gives an empty list and a count of 0, and filter("") returns to all five rows in their supplied order. An empty result is a legitimate state. Showing a "nothing found" message is the screen's business, and it can check getItemCount for that.

To update the RecyclerView I use DiffUtil, which comes with the library the adapter already depends on. notifyDataSetChanged would be shorter, but it rebinds every visible row, and each asset bind asks ImageLoader for the icon again, so typing would probably make icons flicker. In the "gam" example the difference is just the removal of the first three rows, and the two remaining rows keep their holders.

The comparison can be simple because both sides of the difference are drawn from the same items list. An entry that survives is the same object, so reference identity decides whether two rows are the same, and a surviving object has the same contents. I avoid relying on equals of JalriBex, since whether it is defined still has to be checked. Filtering also never reorders entries, so move detection can be switched off and that extra pass saved.

Position-based callers need to keep working. SelectJalriBexFragment calls isHeader with a position, and that position refers to a displayed row. isHeader uses the type code from getItemViewType, so once that function reads visibleItems the answer follows the filtered list without a change of its own. Clicks are safe as well, because the listener captures the item that was bound instead of looking it up again by position. The constructor keeps its parameters, so existing construction compiles and starts with the full list.

A few limits are worth accepting. If a caller changes its list while a query is active, the filtered rows stay as they were until filter is called again. When two headers follow each other with no asset between them, only the second can survive a search, which is right for an empty section but would lose the first line of a two-line title. An entry that is neither a String nor a JalriBex never matches, whereas unfiltered it still fails on the cast in onBindViewHolder. The matching runs synchronously on the calling thread, which should be fine for a list of deposit assets.

Tests should pin down the rows after a query: the count, which positions are headers, and that order is preserved. Useful cases are a match by name only, a match by symbol only, mixed case with surrounding spaces, a section with no match, assets before the first header, no match at all, and clearing the query. One more should confirm that an adapter on which filter is never called reports the same count and view types as its list, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from one mixed list. getItemViewType tags each entry by whether it is a
  * String, onCreateViewHolder inflates a header or asset row for that tag, and onBindViewHolder
  * fills the row and sends asset clicks back through OnAssetClickListener. The list is shown in the
- * order given, so that order decides where the headers fall.
+ * order given, so that order decides where the headers fall. filter narrows the rows to matching
+ * assets and the headers above them; every position refers to the rows that are left.
  */
 package com.dorritro.android.ui.wallet.deposit.selectasset
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.android.R
 import exchange.model.Asset as JalriBex
@@ -26,6 +28,46 @@
     private val onAssetClick: OnAssetClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: the supplied list itself until filter narrows it.
+    private var visibleItems: List<Any> = items
+
+    /**
+     * Shows only assets whose name or symbol contains the query, ignoring case and surrounding
+     * spaces. A header stays only if an asset below it matches. A blank query shows everything.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        val filtered = if (trimmed.isEmpty()) items else findMatches(trimmed)
+        // Filtering never reorders entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleItems, filtered), false)
+        visibleItems = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(query: String): List<Any> {
+        val result = ArrayList<Any>()
+        // Held back until an asset of its section matches.
+        var pendingHeader: String? = null
+        for (item in items) {
+            if (item is String) {
+                pendingHeader = item
+            } else if (item is JalriBex &&
+                (containsQuery(item.name, query) || containsQuery(item.asset, query))
+            ) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
     /**
      * Returns true for String entries, using the same type code 0 that getItemViewType assigns.
      */
@@ -34,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -42,7 +84,7 @@
      * rely on these two codes.
      */
     override fun getItemViewType(postition: Int): Int {
-        if (items[postition] is String)
+        if (visibleItems[postition] is String)
             return 0
         return 1
     }
@@ -51,7 +93,7 @@
         if (holder is AssetViewHolder) {
             // The cast assumes every non-String entry is a JalriBex; any other type throws
             // ClassCastException here.
-            val item = items[position] as JalriBex
+            val item = visibleItems[position] as JalriBex
             holder.nameView.text = item.name
             holder.symbolView.text = item.asset
             val ctx = holder.nameView.context
@@ -63,7 +105,7 @@
                 onAssetClick.onAssetSelected(item)
             }
         } else if (holder is HeaderViewHolder) {
-            val item = items[position]
+            val item = visibleItems[position]
             holder.titleView.text = item.toString()
         }
     }
@@ -92,6 +134,24 @@
         fun onAssetSelected(asset: JalriBex)
     }
 
+    /**
+     * Both lists are drawn from the same supplied entries, so a row that stays is the same object
+     * with the same contents.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById<View>(R.id.header_title) as TextViewRegular
     }
